PhoneInputField shows the phone number as one unbroken run of digits, so a long number is hard to check against a card or a contact entry before it is submitted. A screen should be able to choose group sizes, for example 3, 4 and 4, and see the number spaced that way while the user types. The spaces are for display only: onPhoneChange must keep receiving the text without them, and the cursor must stay where the user expects. Characters beyond the last group follow after one more space. Sizes below 1 are rejected. Screens that choose nothing keep today's display.

Today the field gets value = phone and onValueChange = onPhoneChange, and it has no visual transformation. What appears on screen is therefore exactly the string the caller holds. For phone = "13812345678" the user sees 13812345678, eleven digits with nothing to mark a position. A mistyped or missing digit is easy to overlook in such a run, and this component exists to collect that number correctly.

A caller cannot solve this well from outside. It could pass "138 1234 5678" as phone, but the same string is the editable text, so the spaces would come back through onPhoneChange and every caller would have to strip them. The cursor would also suffer: with a String value, inserting a character the user did not type can leave the cursor one position short. Inserting spaces inside PhoneInputField before value has the same flaw. Compose's VisualTransformation is made for this case, because it changes what is drawn and leaves the edited text alone.

I make the grouping a choice of the caller, as a list of group sizes that is empty by default. A fixed 3-4-4 pattern would be shorter to write, but it would change every existing screen, and it would tie the component to one numbering plan although the prefix and the hint are resources. With the empty list the field receives VisualTransformation.None, which is also the default of BasicTextField, so existing calls keep their display. The new parameter comes last and has a default value, so both positional and named calls still compile.

The transformation first turns the sizes into break offsets by summing them, so 3, 4, 4 gives 3, 7 and 11. It then keeps only the breaks that are smaller than the text length. "13812345678" has length 11, so 3 and 7 remain and the field shows "138 1234 5678" without a trailing space. "138" keeps no break and is shown as typed, while "1381" becomes "138 1". A twelfth character makes the break at 11 count, so it stands after a further space. That also makes an overlong number easy to notice.

The offset mapping needs the most care, because the field uses it in both directions and a wrong result can misplace the cursor or crash. From raw to shown, I add the number of breaks strictly below the offset: raw offset 4 in "1381" maps to 5, the end of the shown text, and raw offset 3 maps to 3, just before the space. From shown to raw, I subtract the spaces that lie before the offset. The space for the break at list index i sits at shown position b + i, so in the full number the spaces sit at 3 and 8. Shown offsets 3 and 4 both map to raw 3, and shown offset 13 maps back to 11.

A size of zero or less has no sensible meaning: zero would repeat a break, and a negative size would put the breaks out of order, which spoils the mapping. I reject such sizes with require, since they can only come from a mistake in the calling code. The grouping counts characters and does not look for digits, so a pasted "+" or "-" takes a place in its group. That fits the field, which passes input on unfiltered.

The transformation is built inside the composable, so a recomposition creates a new instance. I make it a data class so that two instances with the same sizes are equal, and Compose can treat them as the same input. The comment above the field says that it only displays what the caller passes back, and this is no longer the whole truth once groups are set, so it needs an addition.

A test should pin down the shown text for "", "138", "1381", "13812345678" and a twelve-character input with sizes 3, 4, 4. It should also check that every raw offset from 0 to the text length survives the trip to a shown offset and back, and that both ends map to each other. A UI test can type into a grouped field and assert that onPhoneChange receives no spaces.

@@ -18,9 +18,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 
 import com.telmedor.baozang.app.core.designsystem.component.StartRow
@@ -36,6 +40,8 @@
     phoneFieldFocused: MutableState<Boolean>,
     placeholder: String = "",
     nextAction: ImeAction = ImeAction.Next,
+    // Sizes of the groups to show with a space between them; empty shows phone as it is.
+    digitGroups: List<Int> = emptyList(),
 ) {
     StartRow(modifier) {
         Text(
@@ -45,7 +51,8 @@
             fontSize = 16.sp,
         )
         // Input goes straight to onPhoneChange with no filtering here, and the field only displays
-        // what the caller passes back as phone.
+        // what the caller passes back as phone. With digitGroups set, spaces are drawn between the
+        // groups, but they never become part of the text.
         BasicTextField(
             value = phone,
             onValueChange = onPhoneChange,
@@ -61,6 +68,11 @@
                 imeAction = nextAction,
             ),
             singleLine = true,
+            visualTransformation = if (digitGroups.isEmpty()) {
+                VisualTransformation.None
+            } else {
+                PhoneGroupTransformation(digitGroups)
+            },
             decorationBox = { inner ->
                 Box {
                     // The hint appears only while phone is empty; an empty placeholder falls back
@@ -85,3 +97,33 @@
     // parent layout.
     FocusableDivider(phoneFieldFocused)
 }
+
+// Draws a space between the groups of a phone number without changing the edited text.
+private data class PhoneGroupTransformation(val groupSizes: List<Int>) : VisualTransformation {
+    init {
+        require(groupSizes.all { it > 0 }) { "Group sizes must be positive: $groupSizes" }
+    }
+
+    // Raw text offsets at which one group ends and the next begins.
+    private val breaks = groupSizes.runningReduce { end, size -> end + size }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A break at the very end is left out, so no space trails the last character.
+        val spaced = breaks.filter { it < text.length }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in spaced) append(' ')
+                append(char)
+            }
+        }
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + spaced.count { it < offset }
+
+            // The space for the break at list index i is drawn at position b + i.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - spaced.withIndex().count { (i, b) -> b + i < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
